The map view can only change its selection through a touch. A tap hit-tests the visible cells and repaints, but nothing lets the application select a cell by its row and column, or move the selection to a neighbouring cell from keys or other controls. A cell outside the visible rows and columns cannot be reached that way at all.

Callers need a way to select a cell by index and to step the selection by whole cells, with merged cells counting as one step. A selection that lies out of view should become visible, and the repaint should match what a tap produces.

Today the only way a cell becomes selected is onPointerDown. It walks rows from firstRow up to getRowCount() and columns from firstColumn below getColumnCount(). It computes each slot's screen rectangle from scrollX, scrollY, the anchor's offsets, leftOffset and topOffset, and takes the first slot whose rectangle strictly contains the point. It then stores selectedCell, selectedRow and selectedColumn and runs a fixed repaint sequence: restoreState, showTooltip over firstRow..lastRow and firstColumn..lastColumn, paintSelectedRange for the header, edgeScroller.scrollEdges, and AppViewer.refreshDisplay. selectedRow and selectedColumn are written there and read nowhere. The class therefore already tracks where the selection sits in the grid, but offers no way to act on that position. Without a touch screen, or from a list that names a cell, there is no route to a selection.

I want two public entry points. selectCell(row, column) selects the cell in one slot. moveSelection(rowStep, columnStep) steps the selection by whole cells. Both have to respect the merged-cell model, where one MapCell object fills several slots of cells, and the identity comparisons in widthBefore, showTooltip and run depend on that. A step to the right from a cell spanning columns 2 to 4 should land on column 5, not column 3. So I need four small span helpers: topRowOf, bottomRowOf, leftColumnOf and rightColumnOf. Each walks from a slot while the neighbouring slot holds the same object. The row walks stop at row 1 going up, because the vertical drag in run never lets row 0 become firstRow and the upward walk for topOffset also stops before row 0. They stop at getRowCount() going down, the same upper bound the tap search uses. The column walks stop at 0 and at getColumnCount() - 1.

To make stepping predictable, the selection position should be canonical. A tap on the middle slot of a merged cell would otherwise leave selectedColumn pointing into the span, and a following left step would then be computed from the wrong place. I route both the tap and the new methods through one private select(row, column). It stores the cell, sets selectedRow to topRowOf of the hit slot, and sets selectedColumn to leftColumnOf taken in that top row. Nothing reads these two fields today, so normalising them changes nothing a caller sees. Example: a cell spanning columns 2 to 4 in row 3, tapped while firstColumn is 3, hits slot (3,3) first. Today selectedColumn becomes 3. After the change it becomes 2.

The stepping rule in moveSelection is simple. Moving to higher columns goes to rightColumnOf(row, column) + 1, and moving to lower columns goes to leftColumnOf(row, column) - 1. Rows work the same way with bottomRowOf and topRowOf. Each pass uses up one unit of the step, and a target outside the map ends the loop, so movement clamps at the edges instead of wrapping or failing. Horizontal steps run first and the vertical ones use the column they reached, the same order run uses when it moves col and then walks rows in that column. If the resulting slot holds the same object as before, the method returns false and repaints nothing. When nothing is selected yet, the anchor slot is selected first and the steps are applied from there, and the call always reports a change.

Worked example for a left step: the selection is the column-5 cell in row 3, and columns 2 to 4 of row 3 are one merged cell. leftColumnOf(3,5) is 5, because cells[3][4] is a different object, so the target is column 4. select(3,4) then normalises to column 2, and a second left step goes from leftColumnOf(3,2) = 2 to column 1. Under the present code none of this exists, and the only way to get from column 5 to the merged cell is to tap it.

Keeping the selection visible is the other half. showTooltip places the ticker only when isInView holds for its rectangle, and paintCells clips to clipRect. A selection beyond lastRow or lastColumn would be selected but show nothing. I considered driving the scroll fields the way run does, but run snapshots only the offsets and the first row, column and anchor, and its finally block sets scrollX, scrollY, extentY and paddingX from viewWidth, viewY, viewHeight and viewX. The resting state of the scroll fields is therefore whatever that block writes, and only firstRow, firstColumn and anchorCell define where the grid starts. So revealSelection touches only those. If selectedRow is outside firstRow..lastRow it becomes firstRow, and if selectedColumn is outside firstColumn..lastColumn it becomes firstColumn. Then anchorCell is re-read as cells[firstRow][firstColumn], following the rule documented on that field, and the offsets and visible range are recomputed. A selection already inside the range leaves the view alone, so single steps inside the screen do not jump the grid.

Recomputing the offsets means taking the topOffset walk out of showTooltip. Today it lives inline there: start at firstRow - 1, add getRowHeight while the slot in firstColumn is anchorCell, stop at row 1, then set leftOffset from widthBefore(firstColumn). updateVisibleRange reads leftOffset and topOffset, so after moving firstRow or firstColumn I have to refresh them before calling it. Otherwise lastRow and lastColumn would be computed with the old anchor's overhang. I move that code into updateAnchorOffsets and have showTooltip call it first. The loop keeps the same condition, row > 0, so it adds the same rows. showTooltip still needs its start and accumulatedHeight locals for the ticker rectangle, so it declares them itself. When a revealed slot is the top-left of its cell, both offsets come out 0, because the slot above and the slot to the left hold other objects.

The repaint sequence in onPointerDown moves into repaintSelection, unchanged and in the same order, and its "order matters" comment goes with it. The tap, selectCell and moveSelection all call it. That way a keyboard-driven selection gets the same borders, ticker, header pass and edge strips as a tap. showTooltip dereferences selectedCell, and every path selects a cell before repainting, so that stays safe.

Locking follows the existing pattern. The touch handlers and run are synchronized, so the new public methods are too. A selection move never interleaves with a scroll step. A scroll thread that starts after a reveal snapshots the revealed firstRow, firstColumn and anchorCell, and its finally block returns to them. The class comment that names which methods hold the lock has to mention the selection methods as well, and the header comment should say that selection by index exists.

selectCell accepts rows 1 to getRowCount() and columns 0 to getColumnCount() - 1, and returns false for anything else without changing the selection. I prefer that to throwing, because onPointerDown also returns quietly when nothing is hit. After selecting, it reveals and repaints and returns true, even when the same cell is selected again, the same as a repeated tap.

Edge cases I need to get right. A step of 0 on both axes with a selection present returns false. A huge step clamps at the border after crossing each merged span once. A merged cell whose top row lies above firstRow but which is partly visible will, after a move onto it, have selectedRow below firstRow, and the view moves so its top row comes first. That is acceptable, since it shows the whole cell. lastRow and lastColumn are whatever the last updateVisibleRange produced, so the range check in revealSelection is only as fresh as that call. That is probably fine, because every reveal that moves the view recomputes them.

A test should pin down several things. Stepping right and left over a three-column merged cell takes one step each way. Stepping stops at column 0, at the last column, at row 1 and at getRowCount(), with false returned when blocked. A tap on any slot of a merged cell leaves selectedRow and selectedColumn at its top-left. selectCell on a slot beyond lastColumn moves firstColumn to the cell's left column and sets anchorCell to that slot. selectCell with row 0 or a negative column returns false and keeps the previous selection.

@@ -5,7 +5,9 @@
  * text is wider than its cell. onPointerDrag starts a thread whose run() shifts the scroll offsets
  * and first row or column, repaints, and then puts the scroll fields back. A merged cell is the
  * same object in several slots of cells, and its painted flag, cleared by the border pass and set
- * by the paint pass, keeps it from being painted more than once per pass.
+ * by the paint pass, keeps it from being painted more than once per pass. selectCell and
+ * moveSelection select a cell by index instead of by touch, stepping over all slots of a merged
+ * cell and bringing the selection into view before the same repaint a tap runs.
  */
 package sama.framework.map;
 
@@ -18,8 +20,9 @@
 
 /**
  * Scrolling after a drag runs on its own thread through run(), and isShowing reports whether the
- * cell text is visible without a ticker. run() and the touch handlers hold the view's lock, so a
- * tap waits for a scroll step and does not interleave with it.
+ * cell text is visible without a ticker. run(), the touch handlers and the selection methods hold
+ * the view's lock, so a tap or a selection move waits for a scroll step and does not interleave
+ * with it.
  */
 public final class MapView2 implements Runnable, Overlay {
 	private EdgeScroller edgeScroller;
@@ -51,6 +54,10 @@
 	private int lastRow;
 	private int firstColumn;
 	private int lastColumn;
+	/**
+	 * Top-left slot of selectedCell: the lowest row, never below 1, and the lowest column that
+	 * still hold the same object. moveSelection steps from here.
+	 */
 	private int selectedRow;
 	private int selectedColumn;
 	/**
@@ -94,25 +101,82 @@
 		return accumulated;
 	}
 
-	private void showTooltip(int fromRow, int fromCol, int toRow, int toCol) {
-		// Same walk upward for the anchor's height above firstRow; the loop stops at row 1, so row
-		// 0 is never added.
-		int start = this.firstRow - 1;
+	/**
+	 * Lowest row at or above row whose slot in column still holds the same object. The walk
+	 * stops at row 1, like the upward drag, so row 0 is never returned for a row above it.
+	 */
+	private int topRowOf(final int row, final int column) {
+		MapCell cell = this.cells[row][column];
+		int top = row;
+		while (top > 1 && this.cells[top - 1][column] == cell) {
+			--top;
+		}
+		return top;
+	}
+
+	/**
+	 * Highest row at or below row whose slot in column still holds the same object, at most
+	 * getRowCount().
+	 */
+	private int bottomRowOf(final int row, final int column) {
+		MapCell cell = this.cells[row][column];
+		int lastIndex = this.mapData.getRowCount();
+		int bottom = row;
+		while (bottom < lastIndex && this.cells[bottom + 1][column] == cell) {
+			++bottom;
+		}
+		return bottom;
+	}
+
+	/**
+	 * Lowest column at or before column whose slot in row still holds the same object.
+	 */
+	private int leftColumnOf(final int row, final int column) {
+		MapCell cell = this.cells[row][column];
+		int left = column;
+		while (left > 0 && this.cells[row][left - 1] == cell) {
+			--left;
+		}
+		return left;
+	}
+
+	/**
+	 * Highest column at or after column whose slot in row still holds the same object, at most
+	 * getColumnCount() - 1.
+	 */
+	private int rightColumnOf(final int row, final int column) {
+		MapCell cell = this.cells[row][column];
+		int lastIndex = this.mapData.getColumnCount() - 1;
+		int right = column;
+		while (right < lastIndex && this.cells[row][right + 1] == cell) {
+			++right;
+		}
+		return right;
+	}
+
+	/**
+	 * Recomputes topOffset and leftOffset for the current anchorCell, firstRow and firstColumn.
+	 * Same walk upward as widthBefore does leftward, for the anchor's height above firstRow; the
+	 * loop stops at row 1, so row 0 is never added.
+	 */
+	private void updateAnchorOffsets() {
+		int row = this.firstRow - 1;
 		int accumulatedHeight = 0;
-		if (start > 0) {
-			MapCell tmpCell;
-			int row = start;
-			for (; row > 0; row--) {
-				tmpCell = this.cells[row][this.firstColumn];
-				if (tmpCell != this.anchorCell) {
-					break;
-				}
-				accumulatedHeight += this.mapData.getRowHeight(row);
-			}
-
+		while (row > 0) {
+			if (this.cells[row][this.firstColumn] != this.anchorCell) {
+				break;
+			}
+			accumulatedHeight += this.mapData.getRowHeight(row);
+			row--;
 		}
 		this.topOffset = accumulatedHeight;
 		this.leftOffset = this.widthBefore(this.firstColumn);
+	}
+
+	private void showTooltip(int fromRow, int fromCol, int toRow, int toCol) {
+		int start;
+		int accumulatedHeight;
+		this.updateAnchorOffsets();
 		this.canvas.reset();
 		short[] encoded = this.mapData.textEngine
 				.encode(this.selectedCell.text);
@@ -361,6 +425,82 @@
 
 	}
 
+	/**
+	 * Selects the cell in the given slot, brings it into view and repaints as a tap on it would.
+	 * Rows run from 1 to getRowCount() and columns from 0 to getColumnCount() - 1, the upper
+	 * bounds the tap search uses; anything else leaves the selection as it is and returns false.
+	 */
+	public final synchronized boolean selectCell(int row, int column) {
+		if (row < 1 || row > this.mapData.getRowCount() || column < 0
+				|| column >= this.mapData.getColumnCount()) {
+			return false;
+		}
+
+		this.select(row, column);
+		this.revealSelection();
+		this.repaintSelection();
+		return true;
+	}
+
+	/**
+	 * Moves the selection by rowStep cells to higher rows and columnStep cells to higher
+	 * columns, or the other way for negative steps. Each step leaves the whole merged cell, so a
+	 * cell spanning three columns counts as one step. Columns are stepped first, then rows in the
+	 * column reached. Movement stops at the edges of the map instead of wrapping. With nothing
+	 * selected, the anchor slot is selected first and the steps start from there. Returns whether
+	 * the selection changed; when it did, the selection is brought into view and repainted.
+	 */
+	public final synchronized boolean moveSelection(int rowStep, int columnStep) {
+		MapCell previous = this.selectedCell;
+		if (previous == null) {
+			this.select(this.firstRow, this.firstColumn);
+		}
+
+		int row = this.selectedRow;
+		int column = this.selectedColumn;
+		int lastRowIndex = this.mapData.getRowCount();
+		int lastColumnIndex = this.mapData.getColumnCount() - 1;
+
+		while (columnStep != 0) {
+			int next;
+			if (columnStep > 0) {
+				next = this.rightColumnOf(row, column) + 1;
+				columnStep--;
+			} else {
+				next = this.leftColumnOf(row, column) - 1;
+				columnStep++;
+			}
+			if (next < 0 || next > lastColumnIndex) {
+				break;
+			}
+			column = next;
+		}
+
+		while (rowStep != 0) {
+			int next;
+			if (rowStep > 0) {
+				next = this.bottomRowOf(row, column) + 1;
+				rowStep--;
+			} else {
+				next = this.topRowOf(row, column) - 1;
+				rowStep++;
+			}
+			if (next < 1 || next > lastRowIndex) {
+				break;
+			}
+			row = next;
+		}
+
+		if (this.cells[row][column] == previous) {
+			return false;
+		}
+
+		this.select(row, column);
+		this.revealSelection();
+		this.repaintSelection();
+		return true;
+	}
+
 	public final synchronized boolean onPointerDown(int x, int y) {
 		boolean found = false;
 		// The target is set again only by onPointerDrag, so run works from this press and the
@@ -395,25 +535,15 @@
 						&& screenX - cellWidth < x
 						&& cellHeight + screenY > y) {
 					found = true;
-					this.selectedCell = currentCell;
-					this.selectedRow = row;
-					this.selectedColumn = i;
+					// select records the cell's top-left slot, whichever of its slots was hit.
+					this.select(row, i);
 					break label;
 				}
 			}
 		}
 
 		if (found) {
-			// Order matters: cells and borders first, then the header, then edge strips, and only
-			// then is the display refreshed.
-			this.restoreState();
-			this.showTooltip(this.firstRow, this.firstColumn,
-					this.lastRow, this.lastColumn);
-			this.paintSelectedRange(this.paddingX, this.scrollY,
-					this.firstColumn, this.lastColumn);
-			this.edgeScroller.scrollEdges(this.anchorCell.offsetY + this.topOffset,
-					this.anchorCell.offsetX + this.leftOffset);
-			AppViewer.refreshDisplay();
+			this.repaintSelection();
 		}
 
 		// Returns true whether or not a cell was hit.
@@ -421,9 +551,64 @@
 	}
 
 	/**
+	 * Makes the cell in the given slot the selection and records its top-left slot in
+	 * selectedRow and selectedColumn.
+	 */
+	private void select(final int row, final int column) {
+		this.selectedCell = this.cells[row][column];
+		int top = this.topRowOf(row, column);
+		this.selectedRow = top;
+		this.selectedColumn = this.leftColumnOf(top, column);
+	}
+
+	/**
+	 * Repaints for the current selection. Order matters: cells and borders first, then the
+	 * header, then edge strips, and only then is the display refreshed.
+	 */
+	private void repaintSelection() {
+		this.restoreState();
+		this.showTooltip(this.firstRow, this.firstColumn,
+				this.lastRow, this.lastColumn);
+		this.paintSelectedRange(this.paddingX, this.scrollY,
+				this.firstColumn, this.lastColumn);
+		this.edgeScroller.scrollEdges(this.anchorCell.offsetY + this.topOffset,
+				this.anchorCell.offsetX + this.leftOffset);
+		AppViewer.refreshDisplay();
+	}
+
+	/**
+	 * Makes selectedRow the first row when it lies outside firstRow to lastRow, and
+	 * selectedColumn the first column when it lies outside firstColumn to lastColumn. Then
+	 * anchorCell is re-read and the offsets and visible range are recomputed. A selection already
+	 * in view leaves the view as it is. The scroll fields are not touched, so the next drag
+	 * snapshots the new first row and column in run and returns to them afterwards.
+	 */
+	private void revealSelection() {
+		boolean changed = false;
+		if (this.selectedRow < this.firstRow
+				|| this.selectedRow > this.lastRow) {
+			this.firstRow = this.selectedRow;
+			changed = true;
+		}
+
+		if (this.selectedColumn < this.firstColumn
+				|| this.selectedColumn > this.lastColumn) {
+			this.firstColumn = this.selectedColumn;
+			changed = true;
+		}
+
+		if (changed) {
+			this.anchorCell = this.cells[this.firstRow][this.firstColumn];
+			this.updateAnchorOffsets();
+			this.updateVisibleRange();
+		}
+	}
+
+	/**
 	 * Scans firstRow rightward until a cell's position reaches scrollX, clamping to the last
 	 * column, then scans that column downward until it reaches extentY. The results become
-	 * lastColumn and lastRow, the inclusive bounds the paint passes use.
+	 * lastColumn and lastRow, the inclusive bounds the paint passes use. Called after a scroll
+	 * step and after revealSelection moves the first row or column.
 	 */
 	private void updateVisibleRange() {
 		int row = this.firstRow;
